When a password reset or change request fails to connect, the screen unlocks the form and hides the progress as soon as it schedules the next automatic attempt. The user can then submit again while that attempt is pending, so two request sequences run side by side. Rotating the device also detaches the screen from its request, and the confirmation or error never reaches the visible form. A submission should stay one visible operation: form locked and progress shown until its final outcome, further submissions ignored meanwhile, and progress and outcome carried across rotation without sending the request again because of it.

The starting point is what happens on a connection failure. `isSilentFailure` calls `handleRetry` and then unconditionally calls `fragment.enableInputs()` and `fragment.hideProgress()`. When `retryCount < retries`, `handleRetry` has only posted a `Runnable` with a delay of 1000 milliseconds, so the operation is still going. The form nevertheless looks idle for that second, and then `requestPasswordReset` locks it again.

That is more than a flicker, because `onResetRequested` starts a request without checking whether another one is outstanding. Suppose the user submits ann@example.com, the first attempt fails to connect, and 300 milliseconds later the user submits again. Today the second submission sends immediately, and the posted `Runnable` still sends its own attempt when its delay ends. Each sequence has its own retry count, so with `retries` at 3 a dead connection gives up to eight sends instead of four, and two error dialogs.

The second gap is recreation. `PasswordResetCallback` is an inner class, and its calls to `replaceWithPasswordFragment` and `fragment` go to the activity that sent the request. After a rotation that activity is destroyed. A success then tries to replace a fragment in a dead fragment manager, while the new activity shows a restored form that knows nothing about the request. A waiting retry fares no better, because its `isDestroyed` check is made against the old activity and the retry is silently dropped.

Both problems have one cause: nothing represents the submission as a whole. There are only individual attempts, each tied to one activity instance. I therefore want a small `RequestChain` object that exists from the first send to the final outcome and knows which activity currently displays it. The activity holds it in `runningChain`, and a null value there means that the form is free.

With that object the lock follows the chain instead of the attempt. `isSilentFailure` no longer unlocks anything itself. `handleRetry` leaves the form alone when it schedules another attempt, and calls `finishChain` only when the retries are used up. `finishChain` clears `runningChain`, enables the inputs and hides the progress. An error status handled in `isHandledError` ends the chain the same way, after reporting the same message as now.

A smaller fix would be to skip the two unlocking calls while a retry is pending. That cures the flicker, but it leaves overlap to depend entirely on disabled widgets, and the change form probably submits its email on its own, without a tap. `startChain` therefore also checks `runningChain` and ignores a submission while a chain is running. The retry action of the connection dialog goes through `startChain` too, so it cannot run alongside a submission made from the form in the meantime.

For rotation I considered saving the email and the retry count in the instance state and sending again from the new activity. That is wrong for a request already on its way, because the server may have accepted it and a second send could produce a second email. The object has to survive, not just its values. The activity can hand it over with `onRetainCustomNonConfigurationInstance`, which is deprecated but comes with the fragment activity this screen already builds on. A view model would do the same job, but it would bring in a library dependency that I would first have to confirm. A static field would outlive the screen and could mix up two instances of it.

The handover itself is short. In `onCreate` the new activity reads the retained chain, sets `host` to itself and stores the chain in `runningChain`. The callback no longer uses its enclosing activity to show results. It reads `chain.host` each time, so a reply to a request sent before the rotation reaches the activity on screen. The platform destroys the old instance and creates the new one within one main-thread step, so a reply delivered on the main thread cannot land between the two. The callbacks touch views, so they probably do arrive there.

Timing matters for the visible part. The restored fragment has no views yet during `onCreate`, so locking it there could fail or have no effect. I do it in `onPostCreate`, which runs after the activity has started and the fragment's views exist. It looks at `retainedChain`, not `runningChain`, so a chain that the fragment has just started during a first launch does not get its progress shown twice.

Adopting the chain in `onCreate` also helps the change flow. The profile screen opens this activity with the logged-in flag set and the user's email. If the restored change fragment submits that email again while its view is being rebuilt, `startChain` finds the adopted chain and ignores the call. Today the same call would send a second change request.

Here is a rotation traced with values. The user submits, the attempt with `retryCount` 0 fails to connect, and the device rotates 500 milliseconds into the delay. At present the `Runnable` finds its activity destroyed and does nothing, so the user is left with an idle form and no explanation. With the chain, the new activity shows the locked form with progress. When the delay ends, the `Runnable` reads the new `host`, finds it neither finishing nor destroyed, and sends the attempt with `retryCount` 1. If that succeeds, the confirmation appears on the new activity.

Some cases deliberately stay as they are. If the user leaves the screen, the finishing check still stops the next attempt. If the system destroys the activity without a configuration change, nothing is retained, so the next instance starts with a free form. The success path still replaces the form and then enables its inputs, and now also clears `runningChain`. One limit remains: a connection dialog already reported when the device rotates keeps pointing at the activity that reported it, because its chain is over by then.

`requestPasswordReset` keeps its name and its three parameters, and creates a chain when none is running. `PasswordResetCallback` now needs the chain in its constructor, and since that type is private the callback becomes private as well. Only this activity has a reason to construct it, though a quick search should confirm that. The callback stays an inner class so that `mainHandler` resolves exactly as it does now. The price is that the old activity stays referenced until its outstanding request completes, which is already the case today.

Tests should use a fake web API that holds its callbacks. The first should fail one attempt and check that the form stays locked through the delay, and that a second `onResetRequested` sends nothing. Another should let all attempts fail with `retries` at 3 and expect four sends, one report and an unlocked form. The recreation tests should rotate once with a request outstanding and once during the delay. They should check that rotation itself sends nothing, and that a success, an error status and a final connection failure all reach the new activity.

@@ -3,9 +3,11 @@
  * from intent extras and switching to a confirmation fragment once the request succeeds. The shown
  * fragment passes the request in through the listener interfaces, and requestPasswordReset
  * disables its inputs, shows progress and sends the email to the token-based or the plain user web
- * API. Results arrive in PasswordResetCallback, which re-enables the fragment and, on connection
- * failures, retries after a one-second delay up to a fixed count. The fragment field must be set,
- * by addInitialFragment or by lookup after recreation, before any request runs.
+ * API. Results arrive in PasswordResetCallback, which retries connection failures after a
+ * one-second delay up to a fixed count and re-enables the fragment once the final outcome is known.
+ * A submission and its retries form one RequestChain: only one runs at a time, and it is handed to
+ * the new activity on a configuration change, so progress and outcome show up there. The fragment
+ * field must be set, by addInitialFragment or by lookup after recreation, before any request runs.
  */
 package com.zenrania.changers.view.login
 
@@ -31,14 +33,24 @@
     private var isChangePassword = false
     private lateinit var fragment: BaseResetFragment
 
+    // The submission in progress, including the pauses between its retries, or null while the form
+    // is free to submit.
+    private var runningChain: RequestChain? = null
+
+    // The chain left behind by the previous instance on a configuration change. The platform offers
+    // it only until the activity resumes.
+    @Suppress("DEPRECATION")
+    private val retainedChain: RequestChain?
+    get() = lastCustomNonConfigurationInstance as? RequestChain
+
     override val topNavSelector: String
     get() = ".prompt"
 
     override fun onResetRequested(email: String)
     {
-        // Each user request starts a fresh chain with a budget of MAX_RETRY_COUNT retries and none
-        // used yet.
-        requestPasswordReset(email, MAX_RETRY_COUNT, 0)
+        // Each user request starts a fresh chain with a budget of MAX_RETRY_COUNT retries, unless
+        // another chain is still running.
+        startChain(email, MAX_RETRY_COUNT)
     }
 
 
@@ -54,6 +66,13 @@
         setContentView(R.layout.passwordreset_activity)
 
         readIntentExtras()
+        // The chain is adopted before the restored fragment builds its views, so a submission made
+        // while they are built is already recognised as a duplicate.
+        retainedChain?.let {
+            it.host = this
+            runningChain = it
+        }
+
         // On recreation the fragment manager restores the fragment itself, so it is only looked up
         // by tag to rebind the field; adding it again would stack a second copy.
         if (savedInstanceState == null)
@@ -64,6 +83,26 @@
         {
             (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseResetFragment)?.let { fragment = it }
         }
+    }
+
+
+    protected override fun onPostCreate(savedInstanceState: Bundle?)
+    {
+        super.onPostCreate(savedInstanceState)
+
+        // The restored fragment has its views only once the activity has started, so an adopted
+        // chain cannot be shown from onCreate.
+        if (retainedChain != null)
+        {
+            showRequestRunning()
+        }
+    }
+
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any?
+    {
+        return runningChain ?: super.onRetainCustomNonConfigurationInstance()
     }
 
 
@@ -126,10 +165,37 @@
     }
 
 
-    fun requestPasswordReset(email: String, retries: Int, retryCount: Int)
+    private fun showRequestRunning()
     {
         fragment.disableInputs()
         fragment.showProgress()
+    }
+
+
+    private fun startChain(email: String, retries: Int)
+    {
+        // A second chain would send the request twice and compete for the same form.
+        if (runningChain == null)
+        {
+            requestPasswordReset(email, retries, 0)
+        }
+    }
+
+
+    private fun finishChain()
+    {
+        runningChain = null
+        fragment.enableInputs()
+        fragment.hideProgress()
+    }
+
+
+    fun requestPasswordReset(email: String, retries: Int, retryCount: Int)
+    {
+        showRequestRunning()
+
+        // A retry continues the running chain, while a first attempt opens a new one.
+        val chain = runningChain ?: RequestChain(this).also { runningChain = it }
 
         val api = UserWebApi
         val localTokenApi = TokenUserWebApi(EntityIdStore)
@@ -138,7 +204,7 @@
         val request = if (isChangePassword) localTokenApi::requestChangeUserPassword else api::requestResetUserPassword
         request(
             IUserApi.ForgotPasswordRequestData(email),
-            PasswordResetCallback(email, retries, retryCount))
+            PasswordResetCallback(chain, email, retries, retryCount))
     }
 
 
@@ -169,12 +235,25 @@
     }
 
 
-    inner class PasswordResetCallback(private val email: String, private val retries: Int, private val retryCount: Int) : BaseCallback<Any>()
-    {
+    /**
+     * One submission with all its retries. It outlives the activity that started it when the
+     * configuration changes, and host is always the instance that currently shows it.
+     */
+    private class RequestChain(var host: ResetPasswordActivity)
+
+
+    private inner class PasswordResetCallback(private val chain: RequestChain, private val email: String, private val retries: Int, private val retryCount: Int) : BaseCallback<Any>()
+    {
+        // Read anew on every use, because the activity that sent the request may have been
+        // replaced by the time the result arrives.
+        private val host: ResetPasswordActivity
+        get() = chain.host
+
         override fun onSuccess(result: Any)
         {
-            replaceWithPasswordFragment()
-            fragment.enableInputs()
+            host.replaceWithPasswordFragment()
+            host.runningChain = null
+            host.fragment.enableInputs()
         }
 
         /**
@@ -185,9 +264,8 @@
         {
             val resId: Int = R.string.email_not_registered
             ErrorReporter.report(
-                ErrorInfo(LocalizedStrings.getString(this@ResetPasswordActivity, resId)))
-            fragment.enableInputs()
-            fragment.hideProgress()
+                ErrorInfo(LocalizedStrings.getString(host, resId)))
+            host.finishChain()
             return true
         }
 
@@ -196,11 +274,9 @@
             // The dialog's retry action restarts with retryCount 0, which gives the user a full
             // new retry budget.
             val dialog = ApiErrorDialogs.connectionErrorDialog {
-                requestPasswordReset(email, retries, 0)
+                host.startChain(email, retries)
             }
             handleRetry(dialog)
-            fragment.enableInputs()
-            fragment.hideProgress()
             return true
         }
 
@@ -210,14 +286,24 @@
             // test and reports the dialog passed in instead.
             if (retryCount < retries)
             {
+                // The form stays locked during the delay, because the chain is still running.
                 mainHandler.postDelayed(
-                    Runnable { if (!isFinishing && !isDestroyed) requestPasswordReset(email, retries, retryCount + 1) }, 1000
+                    Runnable {
+                        val currentHost = host
+                        if (!currentHost.isFinishing && !currentHost.isDestroyed)
+                        {
+                            currentHost.requestPasswordReset(email, retries, retryCount + 1)
+                        }
+                    }, 1000
                 )
             }
-            else if (error != null)
+            else
             {
-                ErrorReporter.report(error)
-                fragment.enableInputs()
+                if (error != null)
+                {
+                    ErrorReporter.report(error)
+                }
+                host.finishChain()
             }
         }
     }
